On the car screen, ferry maneuvers (types 28 and 29) show as an unknown maneuver. The phone's navigation panel draws its ferry icon for the same steps. The host already has a ferry-boat maneuver type, so boarding and leaving a ferry should show as that on the car screen, like every other maneuver in the table. The car screen is where drivers look, so an unknown step right at a ferry terminal is confusing.

The file keeps two lookup tables indexed by the route's maneuver type. `maneuverIcons` covers 0 through 29, ending with two `ic_maneuver_ferry` entries for 28 and 29. `maneuverTypes` stops at 27 with the roundabout pair, and its comment says the car screen gives the ferries `TYPE_UNKNOWN`. The tables therefore disagree about ferries. The phone panel draws a ferry, while the car host gets a maneuver it cannot draw meaningfully. It probably falls back to a generic or blank icon, at exactly the step where the driver has to leave the road.

The cause is the missing table entries, not anything in the screen code. The androidx `Maneuver` class has had `TYPE_FERRY_BOAT` since the first car-app release. Mapping 28 and 29 to it makes `maneuverTypes` as long as `maneuverIcons`, so both tables describe the same 30 types.

There are other mappings I could use. `TYPE_FERRY_TRAIN` would be wrong for an ordinary ferry. The side-specific ferry types are probably newer additions tied to a higher host API level, and the route's ferry types carry no side anyway. `TYPE_STRAIGHT` for leaving the ferry would throw away the information that the step is a ferry landing. The icon table already treats entering and exiting a ferry the same way, so I do the same. I also don't want to add a special case to the car screen itself. The tables exist so that callers only index them, and a second place that knows about ferries would drift from the table again.

The car screen reads `ManeuverTables.maneuverTypes` directly. Its fallback for the ferries is probably a bounds check against the array length, and in that case the longer array is enough and the fallback simply stops firing for 28 and 29. If it instead tests the ferry numbers explicitly, that check still has to be removed there, so I need to confirm which it is before relying on this alone. Types above 29 stay outside both tables, exactly as today. Whatever guard the callers have for those keeps working, because no existing index changes value.

Two examples. Type 28 today is past the end of the 28-entry `maneuverTypes` (indices 0..27), so the car screen reports `TYPE_UNKNOWN` while the panel draws `ic_maneuver_ferry`. With the new entries it reports `TYPE_FERRY_BOAT` and still draws the ferry icon. Type 27 gives `TYPE_ROUNDABOUT_EXIT_CCW` both before and after, since indices 0..27 are untouched. The javadoc on `maneuverTypes` says the table covers 0..27 and that ferries become unknown. Both claims become false, so I rewrite that comment to say the table covers 0..29 like the icon table.

A test should pin down that `maneuverTypes.length` equals `maneuverIcons.length`, so the two tables cannot drift apart again. It should also check that indices 28 and 29 hold `TYPE_FERRY_BOAT` and that index 27 still holds the roundabout exit type. A car-screen test with a ferry step should see a ferry maneuver rather than an unknown one.

@@ -26,9 +26,10 @@
     };
 
     /**
-     * The car host's maneuver types (androidx Maneuver.TYPE_*) for maneuver types 0..27; the car
-     * screen (AndroidAutoScreen.createStep) reads it and gives the ferries (28, 29) TYPE_UNKNOWN.
-     * Roundabouts are the types without an exit number, which the car screen does not know.
+     * The car host's maneuver types (androidx Maneuver.TYPE_*) for maneuver types 0..29, the same
+     * range as maneuverIcons; the car screen (AndroidAutoScreen.createStep) reads it. Roundabouts
+     * are the types without an exit number, which the car screen does not know. Ferries (28, 29)
+     * carry no side, so boarding and leaving both are the plain ferry boat.
      */
     public static final int[] maneuverTypes = {
             Maneuver.TYPE_UNKNOWN, // 0 none
@@ -43,6 +44,7 @@
             Maneuver.TYPE_STRAIGHT, Maneuver.TYPE_KEEP_RIGHT, Maneuver.TYPE_KEEP_LEFT, // 22-24 stay
             Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED, // 25
             Maneuver.TYPE_ROUNDABOUT_ENTER_CCW, Maneuver.TYPE_ROUNDABOUT_EXIT_CCW, // 26, 27
+            Maneuver.TYPE_FERRY_BOAT, Maneuver.TYPE_FERRY_BOAT, // 28, 29
     };
 
     private ManeuverTables() {
